Building a reservation history entry takes several steps today. You create an empty instance, call setObject, then fetch the live events list and add each event to it. Code that assembles responses from data it already has pays this cost for every entry. It is also easy to forget the required object, because nothing in the way the entry is built asks for it. Callers want to create a complete entry in one step from its object and, optionally, its events. The existing empty construction must keep working for the XML binding and the object factory.

The class has only the implicit no-argument constructor. The object field is filled through setObject. The events field starts out null and only becomes a list the first time getEvents is called. From there, callers add to the live list that getEvents hands back. So a fully populated entry always takes at least three statements: the construction, the setObject call, and one or more adds through getEvents.

The binding marks the object element as required, and it comes first in the sequence. Nothing in the shape of the class pushes a caller to supply it, though. An entry built by new followed by a few getEvents().add calls compiles and runs fine. It just has no object, and then, as the field comment says, no object element is written. The shortest way to make the required part obvious is a constructor that takes the object as its first argument.

I plan two new constructors. The first takes only the ModelObject. The second takes the ModelObject and a Collection of events. Both must sit beside an explicit public no-argument constructor. Once any constructor is declared, the implicit one goes away. JAXB needs a no-argument constructor to unmarshal, and the object factory's createReservationHistory calls new ReservationHistory() directly. Leaving that constructor out would break both. So the empty constructor goes in, with nothing in its body and a Javadoc saying who relies on it.

For the events parameter I accept Collection<? extends ReservationHistoryEvent>, not List<ReservationHistoryEvent>. That lets a caller pass a set, a list of a subtype, or the result of some other query without converting it first. The constructor copies the collection into a new ArrayList<ReservationHistoryEvent>. I write the type argument out explicitly, as getEvents already does, rather than using the diamond. The copy matters. getEvents documents that it returns the live list, and later changes through that list belong to this object. If the constructor kept the caller's collection as the field, the entry would share state with whatever the caller does to that collection afterwards. Worse, the field would hold a list whose type and mutability this class never chose. The copy keeps the live-list contract meaning exactly one list owned by this entry.

Another option the code suggests is a setEvents method. The Javadoc on getEvents says plainly that there is no set method for events because the live list is the way to change them. I don't want to undo that stated design. A constructor fills the list once, at creation. It doesn't open a second way to swap lists on an existing entry, so the getEvents contract stays as written. A fluent addEvent that returns this would be the other route. That is further from how the rest of the class reads, and it still leaves the object out of the picture.

Null handling has to match the existing semantics. setObject accepts null, so the constructors accept a null object as well and simply store it. isSetObject then reports false, exactly as after setObject(null). For a null events collection, the constructor leaves the field null rather than creating an empty list. This mirrors a plain new ReservationHistory(object). isSetEvents gives false, and a later getEvents call creates the empty list on demand, as it does now. An empty collection produces an empty ArrayList in the field. isSetEvents returns false for that as well, because it tests both null and isEmpty. So whether the caller passes null or an empty collection makes no difference to anything observable. Null elements inside the collection are copied as they are. Filtering them would be a separate decision the class makes nowhere else, since getEvents().add(null) is accepted today.

Two comments have to be adjusted so they stay true. The field comment on object currently says "setObject still accepts null". With the constructors, null can arrive by either route, so it should name both. The comment inside isSetEvents describes an entry "whose events were fetched but never filled" as reporting unset. An entry built from an empty collection now ends up in the same state, and the comment should say so. The comment inside getEvents says the list is "Created on first call". That is no longer true when a constructor has already supplied the list, so it needs a qualifier. The class Javadoc should also gain a short paragraph pointing to the constructors, since the schema fragment alone suggests only bean-style filling.

The new constructors take a Collection, so java.util.Collection has to be imported next to the existing java.util imports. Nothing else changes. The field names, the getters, setObject, isSetObject, isSetEvents and unsetEvents keep their behaviour, and the propOrder and annotations stay untouched. Serialization isn't affected because no fields are added. Constructors play no part in Java serialization of a Serializable class whose superclass is Object.

Here is a concrete case. Today, building an entry for a model object obj with two events e1 and e2 means: new ReservationHistory(), setObject(obj), getEvents().add(e1), getEvents().add(e2). After that, getObject returns obj, getEvents().size() is 2 and isSetEvents is true. With the new code, new ReservationHistory(obj, Arrays.asList(e1, e2)) gives the same three results in one expression. If the caller then sets the first element of its own list to e3, getEvents() still holds e1 and e2, because the entry holds its own copy. Another case is new ReservationHistory(obj, null). There getObject returns obj, isSetEvents is false, and the first getEvents call returns a new empty list. That is the same outcome as new ReservationHistory(obj) or the old two-step build.

Tests should check several things. The no-argument constructor still yields null object and unset events. The single-argument constructor stores the object and leaves events unset. The two-argument constructor keeps the order of a list it is given. Changing the source collection afterwards does not change getEvents. Null and empty collections both give isSetEvents false. Adding through getEvents after construction goes to the copied list. A round trip through the binding, unmarshalling an entry, would confirm the no-argument constructor is still found. That check probably belongs with the response tests that already wrap lists of these entries.

The surrounding response class holds a List of these entries, and the object factory creates them through the empty constructor. Neither depends on anything that changes, so both keep compiling and behaving the same.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the empty constructor used by JAXB, an entry can be created
+ * directly from its object and, optionally, a collection of its events.
  * 
  * 
  */
@@ -39,13 +43,53 @@
 })
 public class ReservationHistory implements Serializable
 {
-    // The required object comes first in the sequence, before events. setObject still accepts
-    // null, and a null here writes no object element.
+    // The required object comes first in the sequence, before events. setObject and the
+    // constructors still accept null, and a null here writes no object element.
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2006-03/Reservation", required = true)
     protected ModelObject object;
     // Events may be empty. A history entry with no events still needs its object.
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2006-03/Reservation")
     protected List<ReservationHistoryEvent> events;
+
+    /**
+     * Creates an empty history entry with no object and no events. JAXB and
+     * {@link ObjectFactory#createReservationHistory()} rely on this constructor.
+     */
+    public ReservationHistory()
+    {
+    }
+
+    /**
+     * Creates a history entry for the given object with no events.
+     * 
+     * @param object
+     *     the object the history belongs to, may be <b>null</b>
+     */
+    public ReservationHistory(ModelObject object)
+    {
+        this.object = object;
+    }
+
+    /**
+     * Creates a history entry for the given object holding a copy of the
+     * given events in their iteration order. Later changes to the passed
+     * collection do not affect this entry; use {@link #getEvents()} to change
+     * the events afterwards.
+     * 
+     * @param object
+     *     the object the history belongs to, may be <b>null</b>
+     * @param events
+     *     the events to copy, may be <b>null</b> or empty, in which case
+     *     {@link #isSetEvents()} reports false
+     */
+    public ReservationHistory(ModelObject object, Collection<? extends ReservationHistoryEvent> events)
+    {
+        this.object = object;
+        if (events != null)
+        {
+            this.events = new ArrayList<ReservationHistoryEvent>(events);
+        }
+    }
 
     /**
      * Gets the value of the object property.
@@ -111,7 +155,8 @@
      */
     public List<ReservationHistoryEvent> getEvents()
     {
-        // Created on first call so callers never get null and can add events to the live list.
+        // Created on first call, unless a constructor already supplied a copy, so callers never
+        // get null and can add events to the live list.
         if (events == null)
         {
             events = new ArrayList<ReservationHistoryEvent>();
@@ -128,8 +173,8 @@
      */
     public boolean isSetEvents()
     {
-        // Null and empty both give false, so an entry whose events were fetched but never filled
-        // still reports unset.
+        // Null and empty both give false, so an entry whose events were fetched but never filled,
+        // or that was built from an empty collection, still reports unset.
         if ((this.events != null) && (!this.events.isEmpty()))
         {
             return true;
